When the FAQ categories fail to load, the help screen swaps its content for the error page and stays there. Nothing on that page starts another attempt, so a user whose connection dropped for a moment has to leave the screen and open it again. Let the user tap the error page to load the FAQ again. Also try again when the user comes back to the screen after a failed load, for example from the network settings. Impatient repeated taps must not start overlapping loads, and a screen that loaded successfully must not reload when the user returns to it.

The failure callback does three things on the main thread: it makes errorLayout visible, hides contentLayout, and dismisses the waiting dialog. After that the screen is at a dead end. errorLayout is bound in initViews purely so that the callbacks can toggle it. It gets no listener there, and onResume only calls its superclass. A network drop of a few seconds therefore costs the user the whole screen, until they close it and open it again.

Two moments are natural points for another attempt. One is a deliberate tap on the error page. The other is the return to the screen, because a user who sees a load failure will often go to the system settings, switch the network on and come back. Both should lead to the same small method, so that the rule about when a retry is allowed is written once.

That rule needs some state, and one boolean is enough. loadFailed becomes true in the failure runnable, at the same point where the error page appears, and goes back to false just before initData shows the dialog and calls load. It is true only between a failed attempt and the start of the next one. While a load is running, or after a success, it is false, and retryAfterFailure does nothing.

I could ask whether errorLayout is visible instead of keeping a flag. That does not work as a guard, because I want the error page to stay where it is under the waiting dialog during a retry. Its visibility would then say "failed" while a new load is already running. Hiding it at the start of each retry would fix that, but it would leave a blank area behind the dialog and make the page flicker when the retry fails too. The flag keeps the view state and the load state apart.

The guard matters because the success path probably appends to the tab titles and builds the pager from them, and that only gives the right result when it runs once per screen. Suppose the loader returns two categories and the user taps twice quickly. Without a guard, both loads could succeed, and the second setupViewPager would add a fragment for every title again, leaving at least six fragments against four titles, so getPageTitle would index past the end of titles. With the flag, the first tap calls initData, which sets loadFailed to false at once. The second tap finds false and returns, so one load runs and two tabs are expected. Clicks and the failure runnable both run on the main thread, so the flag needs no locking.

For the return to the screen I choose onRestart and not onResume, although onResume is already overridden. onResume also runs on the very first start, right after onCreate. If the loader ever reports a failure synchronously, runOnUiThread runs the runnable immediately, and loadFailed would already be true when the first onResume arrives. The screen would then load twice before the user has done anything. onRestart is called only after the activity has been stopped, so it means exactly "the user left and came back". The cost is that a merely paused activity, for instance one behind a translucent window, does not retry by itself, but the tap is still there for that case.

The retry goes through initData as a whole and does not call load again on the old loader. initData builds a new FaqLoader from the focused watch's device type, so nothing left over from a failed attempt can get into the next one, and the attempt follows whichever watch is in focus at that moment. The price is that the focused watch is read again later in the life of the screen. If the watch has been unbound in the meantime, the screen probably finishes itself through its connect events, but it still has to be checked that no retry can slip in before that.

The waiting dialog is one instance that is shown again for each attempt. A platform Dialog can be shown again after it has been dismissed, and the failure callback only dismisses it, so reuse should be fine. WaitingDialog is a class of its own, though, so I want to check on a device that its second appearance looks the same as the first. If the user closes the dialog early and taps the error page underneath, loadFailed is still false and no second load starts.

Take a user who opens the screen offline. Under the present lines the error page appears, a tap does nothing, and returning from the settings with the network on still shows the error page. Under the new lines the failure sets loadFailed to true. On return, onRestart calls retryAfterFailure, which starts initData, and the dialog shows again. If that load succeeds, the callback is expected to swap the layouts back and the flag stays false, so the next trip to another app and back loads nothing.

A test with a fake loader should pin down four things. A tap after a failure starts exactly one new load, and a second tap before the result arrives starts none. A stop and restart after a failure starts one load, while the same sequence after a success starts none. It is also worth checking that a second failure leaves the error page up and still open to a tap, since a connection often needs more than one attempt.

@@ -4,8 +4,8 @@
  * bar, inflates the layout, then runs initViews before initData, because initData's callbacks
  * toggle layouts that initViews binds. On success each category becomes a list in the shared
  * FaqData.faqMap keyed by its type, and setupViewPager creates one fragment per key. On failure
- * the error layout replaces the content. onDestroy clears the map, and certain connect events
- * finish the screen.
+ * the error layout replaces the content; tapping it, or leaving the screen and coming back, runs
+ * initData again. onDestroy clears the map, and certain connect events finish the screen.
  */
 package com.evdevan.xun.helpv2;
 
@@ -75,6 +75,11 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private FaqLoader dataLoader;
     private WaitingDialog loadingDialog;
+    /**
+     * True from the moment a load has failed until the next one starts, so it is false while a
+     * load is running and after a successful one. Only touched on the main thread.
+     */
+    private boolean loadFailed = false;
     RelativeLayout errorLayout;
     RelativeLayout contentLayout;
 
@@ -153,6 +158,9 @@
         dataLoader = new FaqLoader(app, app.getCurUser().getFocusWatch().getDeviceType());
 
         // Shown before the load starts; both callbacks dismiss it.
+        // The flag is reset first, so further taps on the error page are ignored while this load
+        // is running.
+        loadFailed = false;
         loadingDialog.show();
         dataLoader.load(new ResultCallback2() {
             @Override
@@ -162,6 +170,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // From here on a tap or a return to the screen may start a new load.
+                        loadFailed = true;
                         errorLayout.setVisibility(View.VISIBLE);
                         contentLayout.setVisibility(View.GONE);
                         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -310,6 +320,14 @@
         // initData runs.
         errorLayout = (RelativeLayout) findViewById(2131363157);
         contentLayout = (RelativeLayout) findViewById(2131363444);
+
+        // The error page covers the content area, so the whole of it serves as the retry target.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
     }
 
     private void setTranslucentStatus(boolean on) {
@@ -434,6 +452,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Unlike onResume, this is not called on the first start, so it never competes with the
+        // load started in onCreate. The user may have fixed the network in the meantime.
+        retryAfterFailure();
+    }
+
+    /**
+     * Loads the FAQ again if the last attempt failed; does nothing while a load is running or
+     * after a successful one. The error layout stays in place under the loading dialog until the
+     * new result arrives.
+     */
+    private void retryAfterFailure() {
+        if (loadFailed) {
+            initData();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
